Code-tagged keys that match by identity are easy to get wrong. Two holders built with the same code are still different keys, so a lookup with a freshly built holder for code 3 never finds anything stored under the shared code-3 constant. Nothing lets a caller ask for "the key for code N" and get the same instance every time. Nothing lets them list the built-in keys either.

Callers need a reliable way to get one shared key per code, for the eight built-in codes and any other code. They also need to enumerate the built-in keys and to tell a shared key from a private one. The constructor, the constants, printing and the existing subclass must keep working as they do now.

Today the class holds an int and nothing else. Eight public constants are created in the static block with codes one through eight. The public constructor accepts any int, and toString gives a fixed name only for code 11. The comment on `code` already points out the trap: equals is not overridden, so two holders with the same code are different keys. Because these objects are used as `CoroutineContext.Key`, and a context lookup probably compares keys through equals, a holder is only useful if every party that stores or reads an element uses the very same instance.

That works for the eight constants, because there is exactly one `TYPE_THREE`. For every other code the only tool is `new CodeHolder(code)`, and each call makes a key that matches nothing else. Take two places that both want a key for code 11. Today each builds its own holder. Both print as CompositionErrorContext, so they look identical in a log, yet an element stored under one is invisible through the other. Worse, `new CodeHolder(3)` looks like the key for code 3 but is not `TYPE_THREE`, so a lookup with it quietly comes back empty.

What is missing is a canonical key per code. I want a static `forCode(int)` that returns the constant for codes one through eight. For any other code it creates a holder on first request and returns that same holder on every later request. With that, `forCode(3) == TYPE_THREE` is true, and `forCode(11) == forCode(11)` is true. Today the nearest equivalent, `new CodeHolder(11) == new CodeHolder(11)`, is false.

An alternative is overriding equals and hashCode so holders compare by code. I am not doing that. It would change what every existing key means, which is exactly the behaviour callers may rely on today. `PrecomputedTextCheck` extends this class and passes a code to the constructor. With code-based equality, such a subclass instance would collide with a plain holder or constant of the same code, and two keys that are distinct today would suddenly share context slots. A registry leaves identity semantics alone and only adds a way to reach the shared instance.

I also considered turning the constants into an enum. The constructor is public and subclassed, so that is not possible without breaking callers. The constants stay public static final fields with the same names, and the place that reads `CodeHolder.TYPE_ONE` keeps getting the same object.

The registry is a private `HashMap<Integer, CodeHolder>` named `SHARED`, filled in the static block right after the eight constants are created. That way the constants are the registered entries for their codes rather than twins of them. The static block also builds an unmodifiable list of the eight constants in code order, from `Arrays.asList` wrapped in `Collections.unmodifiableList`. The registration loop walks that list, so the order and the set of built-ins are stated once. A public `constants()` returns the list, so callers can enumerate the built-in keys without naming all eight fields. `HashMap` is already imported; `Arrays` and `Collections` need new imports.

Thread safety matters because keys may be requested from whatever thread happens to build a context. Class initialisation already makes the static block safe. After that, `forCode` does a check-then-put, so I synchronise on `SHARED` around the get and the put. Otherwise two threads asking for code 42 at once could each create a holder and end up with different keys, which defeats the purpose. Holding the lock is cheap, since the body is a map lookup and at most one allocation.

For telling shared from private keys I add an instance method `isShared()`. It is true when the registry entry for this holder's code is this very object, and it reads the map under the same lock. For `TYPE_FIVE` it is true. For `new CodeHolder(5)` it is false, because the registry already holds `TYPE_FIVE` for code 5. For `new CodeHolder(42)` it is false before anyone calls `forCode(42)`, and it stays false afterwards, because `forCode` makes its own holder instead of adopting one built elsewhere. I prefer that to adopting whatever the caller passes in. Registering arbitrary instances would let a subclass instance become the shared key for a code, and the result would depend on call order.

Edge cases: any int is accepted, including zero and negatives, matching the constructor's "without checks" contract. `forCode(11)` yields a shared holder whose toString is CompositionErrorContext, because toString still switches only on the code. Codes outside one to eight grow the map one entry per distinct code. Callers probably use a handful of codes, so I keep entries strongly for the life of the class; weak references would let a key vanish and be recreated as a different instance.

Some comments become false and need mending. The note on `code` says only toString reads it, but `forCode` and `isShared` now use it as the registry index. That note should also say that `forCode` is the way to get one key per code. The constructor's doc should warn that each call makes a fresh key, distinct from the constants and from `forCode` even for codes one through eight. The comment in the static block about the constants printing in the default form stays true.

Nothing existing changes behaviour. The constructor still accepts any int and still returns a new object. toString is untouched, matchesSequence still returns false, and the subclass still compiles against the same public constructor. The only additions callers can see are `forCode`, `constants()` and `isShared()`.

A test should pin down several things:
- `forCode(n) == TYPE_n` for each of the eight codes, in the order `constants()` lists them.
- `forCode(11)` returns the same instance twice and prints CompositionErrorContext.
- `new CodeHolder(3) != forCode(3)`, with `isShared()` false for the former and true for the latter.
- `constants()` rejects `add` with UnsupportedOperationException.
- Concurrent `forCode(99)` calls from several threads all return one instance.

@@ -31,6 +31,8 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +57,18 @@
     public static final CodeHolder TYPE_SEVEN;
     public static final CodeHolder TYPE_EIGHT;
     /**
-     * Only toString reads this value. Since equals is not overridden, two holders with the same
-     * code are still different keys.
+     * Every key handed out by forCode, indexed by code. The eight constants are registered here
+     * during class initialisation, so forCode(1) through forCode(8) return them.
+     */
+    private static final HashMap<Integer, CodeHolder> SHARED;
+    /**
+     * The eight constants in code order, wrapped so callers cannot change it.
+     */
+    private static final List<CodeHolder> CONSTANTS;
+    /**
+     * Read by toString and used as the registry index by forCode and isShared. Since equals is
+     * not overridden, two holders with the same code are still different keys; forCode is the
+     * way to get one shared key per code.
      */
     public final int code;
     
@@ -75,6 +87,37 @@
         TYPE_SIX = new CodeHolder(6);
         TYPE_SEVEN = new CodeHolder(7);
         TYPE_EIGHT = new CodeHolder(8);
+        CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR,
+                TYPE_FIVE, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT));
+        // The constants themselves are the shared keys for codes one through eight.
+        SHARED = new HashMap<Integer, CodeHolder>();
+        for (final CodeHolder holder : CONSTANTS) {
+            SHARED.put(holder.code, holder);
+        }
+    }
+    
+    /**
+     * Returns the shared key for the given code. Codes one through eight give the matching
+     * constant; any other code gives a key created on first request and returned again on every
+     * later request, so lookups with the same code always use the same key.
+     */
+    public static CodeHolder forCode(final int code) {
+        synchronized (SHARED) {
+            CodeHolder holder = SHARED.get(code);
+            if (holder == null) {
+                holder = new CodeHolder(code);
+                SHARED.put(code, holder);
+            }
+            return holder;
+        }
+    }
+    
+    /**
+     * Returns the eight constants in code order. The list cannot be modified.
+     */
+    public static List<CodeHolder> constants() {
+        return CONSTANTS;
     }
     
     /**
@@ -101,8 +144,20 @@
     
     
     /**
+     * Returns true if this holder is the key forCode hands out for its code, and false for
+     * holders built directly with the constructor.
+     */
+    public boolean isShared() {
+        synchronized (SHARED) {
+            return SHARED.get(this.code) == this;
+        }
+    }
+    
+    /**
      * Accepts any int without checks; for example, new CodeHolder(11) prints as
-     * CompositionErrorContext.
+     * CompositionErrorContext. Every call makes a new key that differs from the constants and
+     * from forCode(code), even for codes one through eight; use forCode when the key must match
+     * one used elsewhere.
      */
     public CodeHolder(final int code) {
         this.code = code;
